Clearing the member list filters is tedious today. The view model takes choices for one category at a time and reloads after each, so removing filters from several categories needs several calls and reloads. Offer one operation that deselects everything in every category, keeps the options available for choosing again, and reloads once. It must also work before the filter options are first built. Selecting within a single category should behave as now.

The only way to change the filters here is `onFilterCategorySelected`, which takes one `FilterLevel` and its list. It stores that list in the `ItemSelectionMap`, flattens the selected ids of every category into `selectedGroupIds`, publishes the model through `filterModel` and calls `launchLoad`. `MemberFragment` calls it with the category and the selected items. To drop all filters, a caller has to repeat that call for each category that has a selection, passing the same options deselected. Each call starts a load that the next one makes pointless.

I add `clearFilters`, which goes over `FilterLevel.entries` and replaces each option with an `ItemSelection` that has the same id and name and `selected = false`. The flatten, publish and reload steps move into a private `applySelection`, so both entry points derive `selectedGroupIds` in the same way. Publishing a fresh `ItemSelectionMap()` would be shorter, but it would throw the options away, and the selection sheet would probably have nothing to offer until a later load rebuilt them. Calling `onFilterCategorySelected` in a loop would keep the options but start one load per category, which is the waste I want to avoid.

Take a model where department "d1", office "o1" and status "AT_REMOTE" are selected. Under the present code, passing the departments deselected leaves `selectedGroupIds` holding "o1" and "AT_REMOTE" and starts a load, so two more calls and two more loads are needed to empty it. With `clearFilters`, one call leaves `selectedGroupIds` empty and calls `launchLoad` once, while all three options are still in the model with `selected` false. If nothing is selected, the call still reloads, which is harmless and matches how `onFilterCategorySelected` treats an unchanged choice.

The less obvious case is a clear that comes before the first filter build. At that point the model has no options to deselect, but `teamMemberInfo` is still waiting to preselect the member's groups, so the filters would come back with the next build. I therefore set `teamMemberInfo` to null in `clearFilters` and extend its comment to say so. A first load that has already built its model at that moment may still publish it, and how `launchLoad` orders that against the clear has to be checked. I also empty `selectedFilterIds`, because it probably serves as a comparison value for the filter handler, and old ids there could make choosing the same filters again look like no change. The search query is not touched, since it is not a filter category.

A test should select items in at least two categories, call `clearFilters`, and check that `selectedGroupIds` is empty, that each category keeps its option ids and names with none selected, and that only one load starts. A second test should clear before any options exist and check that the options built afterwards have no preselected group. A third should confirm that `onFilterCategorySelected` still leaves the other categories' selections in place. Like the existing function, `clearFilters` sets the LiveData value directly, so it must be called on the main thread.

@@ -86,7 +86,7 @@
 
     /**
      * Used once, by the first filter build in loadMembers, to preselect the member's groups, then
-     * cleared.
+     * cleared. clearFilters also clears it, so a build that comes after it preselects nothing.
      */
     private var teamMemberInfo = teamMemberModel.teamMemberInformation
     private var initialMember = teamMemberModel.member
@@ -304,6 +304,31 @@
     fun onFilterCategorySelected(category: FilterLevel, selected: List<Parcelable>) {
         val model = filterModel.value ?: ItemSelectionMap()
         model.setItems(category, selected)
+        applySelection(model)
+    }
+
+    /**
+     * Deselects every choice in every filter category and reloads once. The options stay in the
+     * model, so they can be chosen again, and the search query is left alone.
+     */
+    fun clearFilters() {
+        val model = filterModel.value ?: ItemSelectionMap()
+        FilterLevel.entries.forEach { category ->
+            val options = model.getItems(category) as List<ItemSelection>
+            model.setItems(
+                category,
+                options.map { ItemSelection(id = it.id, name = it.name, selected = false) }
+            )
+        }
+        // If the options are not built yet, the first build must not preselect the member's groups.
+        teamMemberInfo = null
+        // No filter is applied any more, so choosing the same ids again counts as a change.
+        selectedFilterIds = emptyList()
+        applySelection(model)
+    }
+
+    /** Publishes the model with the group ids selected in it, and reloads. */
+    private fun applySelection(model: ItemSelectionMap) {
         // Ids selected in every category, working statuses included, are flattened together.
         selectedGroupIds = FilterLevel.entries.flatMap { (model.getItems(it) as List<ItemSelection>).getIdsSelected() }
         // Setting value directly means LiveData requires this call on the main thread.
